The cargo tracking list empties itself whenever a reload goes wrong. The screen clears its rows before it looks at the reply, so an empty body, a non-"0000" code or unparseable JSON leaves a blank page with no explanation. A reply whose data has an unexpected shape is not caught at all and can take the screen down. The account and role are also read only once, when the screen is built.

A failed reload should keep the rows already shown and tell the user why. A successful but empty reply should say there are no orders. Each reload should use the role that is current at that moment.

Today the reply under what 63 is handled in one block inside onMessage. The first thing it does is clear shippingList and notify the adapter, if the list holds anything. Only after that does it check whether the body is non-empty, parse it as a JSONObject, compare code with "0000" and hand the body to Gson. The comment above that block already admits the outcome: an empty, failed or unparseable response leaves the screen empty. The rows the user was looking at are thrown away before anyone knows whether better rows are coming.

That ordering hurts most here because the list reloads on every onResume. Coming back from any other screen triggers a request. A single bad reply, such as a rejected token, a server-side error code or a transient empty body, wipes the list silently. There is no toast and no message. The user sees a blank tracking page and cannot tell "you have no shipments" apart from "the request failed".

There is a harder failure too. Only JSONException is caught. Gson's fromJson throws JsonSyntaxException, which is a runtime exception, when the body is valid JSON but does not match CargoTrackingShippingBean. Suppose data arrives as an object or a string where the bean probably declares a list. That exception escapes onMessage uncaught, and in a message handler that most likely brings the activity down.

The third gap is the account state. logout() copies token, examine status, role id and role type from AppPrefs, and it is called only at the end of initView. loadData builds its URL from those fields on every resume. The screen can be opened from a message list entry and from a notification receiver, so it may sit in the back stack while the user switches role elsewhere. Coming back would then request the old role's orders. Probably AppPrefs is the single source of truth for the current role, so re-reading it right before each request is cheap and keeps the request honest.

The shape I want separates three steps: deciding what the reply means, replacing the rows, and explaining a failure. A parsing helper takes the raw body. For a "0000" reply it returns the rows, or an empty list when data is missing or empty. For anything else it returns null, after telling the user why. onMessage then replaces the rows only when it gets a non-null list. The clear, addAll and notifyDataSetChanged happen together in one place. Because the list is cleared only on success, the existing comment on shippingList stays true: the list is only cleared and refilled, never reassigned, and the adapter keeps its reference.

One alternative would be to keep the single block and just move the clear below the code check. That alone would still leave the JsonSyntaxException crash in place. It would also leave three separate exit paths, each needing its own toast. Another alternative would be to parse into a copy and swap the adapter's list. But the adapter was built around this exact instance, and reassigning the field would break that contract. Splitting into small helpers keeps both the contract and the failure feedback in one spot.

For the failure message, a non-"0000" reply probably carries a human-readable explanation under msg. I read it with optString, which yields an empty string when the key is absent. On Android it yields the text "null" when the value is JSON null, so the failure helper treats both an empty string and "null" as missing. In those cases it falls back to the failed_to_load_data string the screen already uses for the no-network case. An empty body, a JSONException from a missing code, and a JsonSyntaxException from Gson all get that generic text too.

A successful reply with no rows is a real answer, not a failure. The rows are cleared, the adapter is notified, and a short toast says there are no tracking orders. The text is hard-coded in Chinese, the same way the title is set in initView. I keep this as a toast rather than an empty-state view. The layout is not something I want to reshape for this change, and the RecyclerView very likely sits inside a scrolling parent, given the FullyLinearLayoutManager, so injecting a sibling view is not safe.

Here is a concrete case. Three orders are on screen and the reply is {"code":"1001","msg":"登录已过期"}. Under the present lines the list is cleared, the code check fails, nothing is added, and the user faces an empty page with no feedback. Under the new lines the three orders stay, the adapter is not touched, and the toast shows 登录已过期. With {"code":"1001"} and no msg, the toast shows the generic failed-to-load text instead.

A second case is the reply {"code":"0000","data":{}} with two orders on screen. The present code clears the two rows, then Gson throws JsonSyntaxException, which nothing catches. The new code catches it, prints the stack trace as the JSONException branch already does, keeps both rows and shows the generic failure toast. For {"code":"0000","data":[]}, both versions end with an empty list. The new one also says there are no orders, where the old one stayed silent.

loadData gains a call to logout() at its top, and its comment is corrected. The doc comment on logout() now says the method runs before every request, not just once before the first. The initView call stays. It is harmless, and nothing requires the fields to be null before the first resume. The no-network branch is unchanged: it still only toasts, and its comment that the rows already shown stay on screen remains accurate. The onResume comment and the header comment of the file both describe the clear-then-refill behaviour, so both are rewritten to say that only a successful reply replaces the rows.

I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. ArrayList is already imported, and I need it to return an empty list when a successful reply has null data. The bean is null-checked after fromJson because Gson returns null for a body like "null". In that case the body must also parse as a JSONObject with code "0000" before reaching Gson, so a null bean is unlikely, but the check costs nothing.

Nothing that other classes rely on changes. The class name, its intent-based launch and the public overrides stay as they are. The request URL, the request ids 1063 and 63, and the query parameters are built exactly as before. The only difference is that the field values are fresh.

A test should pin down several cases. A non-"0000" reply leaves a populated list untouched and shows the server's msg. A reply missing code, and a reply whose data has the wrong shape, both leave the list untouched and show the generic text, without an exception escaping onMessage. A "0000" reply with an empty array clears the list and shows the no-orders text. A "0000" reply with rows replaces, rather than appends to, the previous rows. Finally, changing the current role in AppPrefs between two resumes should change the role parameters in the second request's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's cargo tracking order list. initView wires the RecyclerView to an
- * adapter over shippingList and reads the token and current role from AppPrefs. Each onResume then
- * sends a GET request built from those values. onMessage receives the reply under what 63, clears
- * the shared list and refills it from the parsed JSON. The adapter holds the same list instance,
- * so it sees each clear and addAll once notifyDataSetChanged is called.
+ * adapter over shippingList. Each onResume re-reads the token and current role from AppPrefs and
+ * then sends a GET request built from those values. onMessage receives the reply under what 63 and
+ * replaces the contents of the shared list only when the reply is a successful, parseable one; any
+ * other reply keeps the rows already shown and tells the user why. The adapter holds the same list
+ * instance, so it sees each clear and addAll once notifyDataSetChanged is called.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garritor.quickmatch51.ApiUrls;
 import com.garritor.quickmatch51.R;
 import com.garritor.quickmatch51.adapter3.CargoTrackingAdapter;
@@ -57,8 +59,8 @@
 
     /**
      * Copies the login token, examine status and current role id and type from AppPrefs into
-     * fields; loadData builds its URL from them, so this has to run before the first loadData
-     * call.
+     * fields; loadData builds its URL from them and calls this before every request, so a role
+     * switch made on another screen is picked up on the next reload.
      */
     private void logout() {
         AppPrefs instance = AppPrefs.getInstance();
@@ -97,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so the list refreshes after
-        // another screen closes; each reload replaces the rows rather than adding to them.
+        // another screen closes; a successful reload replaces the rows rather than adding to
+        // them, and a failed one leaves them as they are.
         loadData();
 
     }
@@ -106,6 +109,8 @@
      * 加载货物追踪订单列表数据(货主)
      */
     private void loadData() {
+        // Re-read the account values so the request always follows the role that is current now.
+        logout();
         // Plain concatenation without URL encoding; role id and type are sent twice, under
         // t_role_id/t_role_type and roleId/roleType, and a null field is written as the text null.
         String cargoTrakingUrl = ApiUrls.CARGO_TRACKING_LIST + "examine_status=" + examineStatus + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleId=" + roleId + "&roleType=" + roleType;
@@ -137,34 +142,75 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 63:
-                // The list is cleared before the body is checked, so an empty, failed or
-                // unparseable response leaves the screen empty.
-                if (shippingList != null && shippingList.size() > 0) {
-                    shippingList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 String shippingJsonData = (String) msg.obj;
                 Logger2.log(TAG, "----货物追踪订单列表(货主):jsonData---" + shippingJsonData);
-                if (StringUtil.isNotEmpty(shippingJsonData)) {
-                    try {
-                        JSONObject shippingJsonObject = new JSONObject(shippingJsonData);
-                        String shippingJsonDataStatusCode = shippingJsonObject.getString("code");
-                        // Only a code of "0000" adds rows; any other code, or an empty data array,
-                        // leaves the list empty after the clear above.
-                        if ("0000".equals(shippingJsonDataStatusCode)) {
-                            Gson shippingGson = new Gson();
-                            CargoTrackingShippingBean shippingBean = shippingGson.fromJson(shippingJsonData, CargoTrackingShippingBean.class);
-                            List<CargoTrackingShippingBean.Data> dataShippingList = shippingBean.getData();
-                            if (dataShippingList != null && dataShippingList.size() > 0) {
-                                shippingList.addAll(dataShippingList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<CargoTrackingShippingBean.Data> dataShippingList = parseShippingList(shippingJsonData);
+                // Only a successful reply replaces the rows; a failed one has already been
+                // reported and leaves the rows already shown on screen.
+                if (dataShippingList != null) {
+                    showShippingList(dataShippingList);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads a reply to the tracking list request. Returns the rows of a reply whose code is
+     * "0000", an empty list when such a reply carries no rows, and null for any other reply
+     * after telling the user why it could not be shown.
+     */
+    private List<CargoTrackingShippingBean.Data> parseShippingList(String shippingJsonData) {
+        if (!StringUtil.isNotEmpty(shippingJsonData)) {
+            showLoadFailure(null);
+            return null;
+        }
+        try {
+            JSONObject shippingJsonObject = new JSONObject(shippingJsonData);
+            String shippingJsonDataStatusCode = shippingJsonObject.getString("code");
+            if (!"0000".equals(shippingJsonDataStatusCode)) {
+                // The server probably explains a rejected request under msg; the generic text
+                // is used when it does not.
+                showLoadFailure(shippingJsonObject.optString("msg"));
+                return null;
+            }
+            Gson shippingGson = new Gson();
+            CargoTrackingShippingBean shippingBean = shippingGson.fromJson(shippingJsonData, CargoTrackingShippingBean.class);
+            List<CargoTrackingShippingBean.Data> dataShippingList = shippingBean == null ? null : shippingBean.getData();
+            if (dataShippingList == null) {
+                return new ArrayList<CargoTrackingShippingBean.Data>();
+            }
+            return dataShippingList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The body is JSON but its data does not match the bean; treat it as a failed load
+            // instead of letting the exception escape onMessage.
+            e.printStackTrace();
+        }
+        showLoadFailure(null);
+        return null;
+    }
+
+    /**
+     * Replaces the shown rows with those of a successful reply and says so when there are none.
+     */
+    private void showShippingList(List<CargoTrackingShippingBean.Data> dataShippingList) {
+        shippingList.clear();
+        shippingList.addAll(dataShippingList);
+        adapter.notifyDataSetChanged();
+        if (shippingList.isEmpty()) {
+            ToastUtil.showToast(activity, "暂无货物追踪订单");
+        }
+    }
+
+    /**
+     * Tells the user a reload failed, with the server's own text when it sent a usable one.
+     */
+    private void showLoadFailure(String serverMessage) {
+        if (StringUtil.isNotEmpty(serverMessage) && !"null".equals(serverMessage)) {
+            ToastUtil.showToast(activity, serverMessage);
+        } else {
+            ToastUtil.showToast(activity, activity.getResources().getString(R.string.failed_to_load_data));
+        }
+    }
 }
